The my-info tests only check counts where the saved and fetched values agree, so they cannot tell whether the row shows the saved or the fetched value. They also never check that the presenter starts from a saved count, that a later different count is accepted, or that an empty reply value leaves the saved count alone. A regression in any of these would show users wrong order badges and still pass. The tests should cover counts that disagree with, are empty against, or repeat the saved values, both on the home page and in the presenter directly.

The home-page test saves a to-pay count of "3" and serves an order/count reply whose to-pay count is also "3". Its own comment says row 4 "shows 3 either way". That keeps the wait simple, but it also means the test cannot tell whether row 4 shows the saved value or the fetched one. The only fetched value that differs from anything saved is the for-receive count "5", and no saved for-receive count is set in that test. So the case where a reply overwrites a different saved value is never checked, on the row or in SuningSP.

The presenter test checks that an empty value causes no redraw, that a first "4" redraws index 4 and is saved, and that a repeated "4" does nothing. It stops there. It never sends a second, different count after the first, so a presenter that only accepts the very first non-empty value would pass. It also never sends an empty value after a real one, so a presenter that wipes the saved count on an empty value would pass. Finally, the header comment says the presenter reads the saved counts, but every presenter check starts from empty preferences, so that read path is never exercised.

These gaps all concern one thing: how counts move between the reply, the rows and the saved preferences. I want to close them together, without touching the version-info or collection tests.

On the home page I add two tests. The first saves toPayNumber "3" and forReceiveNumber "9", then serves a reply of "6" and "5". Today no test pins this: nothing checks that row 4 moves from a saved "3" to a fetched "6". Under the new test, the wait holds until row 4 reads "6" and row 5 reads "5". After that, both preference keys must hold the fetched values, "6" and "5". Because both counts differ from what was saved, the wait cannot pass on saved values alone.

The second home test saves toPayNumber "3" and serves an empty to-pay count with a for-receive count of "5". It reuses the synchronisation idea of the existing test: "5" comes only from the reply, so once row 5 shows it, the reply has been applied. Then row 4 must still read "3" and toPayNumber must still hold "3". This relies on the page probably passing both reply counts through the presenter's update methods in one go, so that the empty to-pay value has been handled by the time the for-receive value shows. I keep that as a stated assumption in the comment rather than adding a separate wait. The only observable result of an ignored empty value is that nothing changes, and there is nothing else to wait on.

Three tests now need an order/count reply body, and building the JSON string inline each time is noisy and easy to mistype. A small private helper that takes the two count strings and returns the "000000" reply keeps the tests readable. I switch the existing serve line to it as well. With "3" and "5" the helper gives exactly the string that line uses today, so the first test is unchanged in what it serves. I do not make the helper take a code or extra fields, because no test here needs them and I have no grounds for guessing other reply shapes.

For the presenter I extend the existing test at its end, after the header redraw. Sending "7" must count as a change. The redraw list becomes 4, 0, 4, the pushed GridSettingItem at index 4 reads "7", and toPayNumber holds "7". Sending "" afterwards must leave the list at 4, 0, 4, with "7" still on the row and in the preferences. These follow from the rule already stated in the test's title comment, that a count is saved and redrawn only when it changes, together with the stated behaviour that an empty value records no redraw. I add them at the end so that none of the existing assertions change meaning or order. The earlier check of 4 and then 0 still holds exactly as before.

I also add a presenter test that saves toPayNumber "4" before calling buildItems. The row pushed at index 4 should then already carry "4", because the presenter probably seeds the row from SuningSP when building. A following updateToPayCount("4") must record no redraw. This holds whether the presenter compares the new value with the row's count or with the saved preference, since both are "4". A following "5" must then redraw index 4 exactly once and save "5". Under the present tests, a presenter that ignores saved counts during buildItems would pass everything. Under the new test it fails on the first getCount assertion.

The new presenter test needs the same recording view as the existing one. Copying the anonymous MyInfoView would double a dozen lines, so I move it into a private helper that takes the two recording lists and returns a MyInfoPresenter built on the Robolectric application. The existing test's comment about what the view records moves with it. The anonymous class only captures method parameters, which are effectively final, so the move changes nothing about how the lists fill. I call the helper recordingPresenter rather than presenter, so it does not read confusingly next to the local variable named presenter.

Checking for "no redraw at all" needs an emptiness assertion. Comparing against Arrays.asList() with no arguments works but reads oddly, so I import assertTrue from org.junit.Assert next to the existing static imports and assert that the redraw list is empty. That is the only new import. Everything else the tests call, namely serve, home, await, row, text, SuningSP's get and put, and GridSettingItem.getCount, is already used in this class in the same way.

I considered a home test where the order/count reply carries a failure code. The collection test shows a non-"000000" cancel being treated as a failure, but nothing here says what the count path does with such a reply. There would also be nothing reliable to wait on before asserting that nothing changed. I leave that out rather than pin down behaviour I can only guess.

I also considered checking the other order rows' click targets, but that is a different concern from counts, and their flag strings are not known here. Likewise I do not touch updateForReturnCount beyond what is already asserted. The existing checks already pin that it redraws nothing and leaves forReturnNumber unset.

The class header comment names the tests and what each covers. Leaving it as is would make it incomplete, so I extend it with one sentence naming the two home tests and the new presenter test and what they pin down. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * real activities, using row, text and open from MyInfoTest. presenterRowsAndCountRedraw drives
  * MyInfoPresenter directly with a recording view, to pin down row layout and when counts are
  * redrawn. Saved counts live in SuningSP under keys such as toPayNumber and forReceiveNumber,
- * which the page and the presenter both read and write.
+ * which the page and the presenter both read and write. fetchedCountsReplaceSavedCounts and
+ * emptyFetchedCountKeepsSavedCount check how a reply's counts meet differing saved ones on the home
+ * page, and presenterSeedsRowFromSavedCount checks that buildItems starts from the saved count.
  */
 package com.mivaro.mobile.hnbc.myinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,7 +60,7 @@
         // for-receive count 5 comes only from the reply, so waiting for row 5 to show it means the
         // reply has been applied.
         SuningSP.getInstance().putPreferencesVal("toPayNumber", "3");
-        serve("order/count", "{\"code\":\"000000\",\"data\":{\"toPayCount\":\"3\",\"forReceiveCount\":\"5\"}}");
+        serve("order/count", counts("3", "5"));
         HomeActivity home = home();
         await(() -> "5".equals(text(row(home, 5), R.id.tv_my_info_count)));
         // A fetched count is also saved under its preference key.
@@ -83,24 +86,39 @@
         open(home, row(home, 0), SettingActivity.class);
     }
 
+    // A fetched count that differs from the saved one replaces it on the row and in the preferences.
+    @Test
+    public void fetchedCountsReplaceSavedCounts() throws Exception {
+        SuningSP.getInstance().putPreferencesVal("toPayNumber", "3");
+        SuningSP.getInstance().putPreferencesVal("forReceiveNumber", "9");
+        serve("order/count", counts("6", "5"));
+        HomeActivity home = home();
+        // Both fetched counts differ from the saved ones, so the wait cannot pass on saved values.
+        await(() -> "6".equals(text(row(home, 4), R.id.tv_my_info_count))
+                && "5".equals(text(row(home, 5), R.id.tv_my_info_count)));
+        assertEquals("6", SuningSP.getInstance().getPreferencesVal("toPayNumber", null));
+        assertEquals("5", SuningSP.getInstance().getPreferencesVal("forReceiveNumber", null));
+    }
+
+    // An empty fetched count leaves the saved count on the row and in the preferences.
+    @Test
+    public void emptyFetchedCountKeepsSavedCount() throws Exception {
+        SuningSP.getInstance().putPreferencesVal("toPayNumber", "3");
+        serve("order/count", counts("", "5"));
+        HomeActivity home = home();
+        // The for-receive count 5 comes only from the reply, so once row 5 shows it the empty
+        // to-pay count from the same reply has been handled too.
+        await(() -> "5".equals(text(row(home, 5), R.id.tv_my_info_count)));
+        assertEquals("3", text(row(home, 4), R.id.tv_my_info_count));
+        assertEquals("3", SuningSP.getInstance().getPreferencesVal("toPayNumber", null));
+    }
+
     // Rules of MyInfoPresenter: row order, ids and types; a count is saved and redrawn only when it changes.
     @Test
     public void presenterRowsAndCountRedraw() {
         List<MyInfoItem> shown = new ArrayList<>();
         List<Integer> redrawn = new ArrayList<>();
-        // The view only records what the presenter pushes: the full list from updateItems and each
-        // index passed to notifyItemChanged.
-        MyInfoPresenter presenter = new MyInfoPresenter(new MyInfoView() {
-            @Override
-            public void updateItems(List<MyInfoItem> items) {
-                shown.addAll(items);
-            }
-
-            @Override
-            public void notifyItemChanged(int index) {
-                redrawn.add(index);
-            }
-        }, RuntimeEnvironment.getApplication());
+        MyInfoPresenter presenter = recordingPresenter(shown, redrawn);
         // buildItems pushes all 15 rows in one updateItems call; index 4 is the to-pay row.
         presenter.buildItems();
         List<Integer> ids = new ArrayList<>();
@@ -128,6 +146,34 @@
         // A new header redraws index 0, appending it after the earlier 4.
         presenter.updateAccountHeader(new AccountHeaderBean("bob"));
         assertEquals(Arrays.asList(4, 0), redrawn);
+        // A different count is a change again: "7" replaces "4", is saved and redraws index 4 once more.
+        presenter.updateToPayCount("7");
+        assertEquals(Arrays.asList(4, 0, 4), redrawn);
+        assertEquals("7", ((GridSettingItem) shown.get(4)).getCount());
+        assertEquals("7", SuningSP.getInstance().getPreferencesVal("toPayNumber", null));
+        // An empty value after a real one neither clears the count nor redraws.
+        presenter.updateToPayCount("");
+        assertEquals(Arrays.asList(4, 0, 4), redrawn);
+        assertEquals("7", ((GridSettingItem) shown.get(4)).getCount());
+        assertEquals("7", SuningSP.getInstance().getPreferencesVal("toPayNumber", null));
+    }
+
+    // buildItems starts row 4 from the saved to-pay count, so the same value arriving later is no change.
+    @Test
+    public void presenterSeedsRowFromSavedCount() {
+        SuningSP.getInstance().putPreferencesVal("toPayNumber", "4");
+        List<MyInfoItem> shown = new ArrayList<>();
+        List<Integer> redrawn = new ArrayList<>();
+        MyInfoPresenter presenter = recordingPresenter(shown, redrawn);
+        presenter.buildItems();
+        assertEquals("4", ((GridSettingItem) shown.get(4)).getCount());
+        presenter.updateToPayCount("4");
+        assertTrue(redrawn.isEmpty());
+        // A new value is still a change and is saved over the seeded one.
+        presenter.updateToPayCount("5");
+        assertEquals(Arrays.asList(4), redrawn);
+        assertEquals("5", ((GridSettingItem) shown.get(4)).getCount());
+        assertEquals("5", SuningSP.getInstance().getPreferencesVal("toPayNumber", null));
     }
 
     // Version info shows the version, checks for upgrades on open and on tap, and offers the hotline.
@@ -194,4 +240,25 @@
         assertEquals("s0", last("collection/distributor/cancel.tk").param("distributorCode"));
         assertEquals("s1", ((CollectionStoreBean.DataBean.StoreBean) list.getAdapter().getItem(0)).getDistributorCode());
     }
+
+    // Builds a successful order/count reply carrying the given to-pay and for-receive counts.
+    private static String counts(String toPay, String forReceive) {
+        return "{\"code\":\"000000\",\"data\":{\"toPayCount\":\"" + toPay + "\",\"forReceiveCount\":\"" + forReceive + "\"}}";
+    }
+
+    // The view only records what the presenter pushes: the full list from updateItems into shown and
+    // each index passed to notifyItemChanged into redrawn.
+    private static MyInfoPresenter recordingPresenter(List<MyInfoItem> shown, List<Integer> redrawn) {
+        return new MyInfoPresenter(new MyInfoView() {
+            @Override
+            public void updateItems(List<MyInfoItem> items) {
+                shown.addAll(items);
+            }
+
+            @Override
+            public void notifyItemChanged(int index) {
+                redrawn.add(index);
+            }
+        }, RuntimeEnvironment.getApplication());
+    }
 }
